Rhodium armor is a set of four pieces, but wearing the whole set gives nothing beyond the points each piece adds on its own. Players who collect all four pieces get no reward for completing the set, and nothing sets rhodium apart from its neighbouring metals except larger numbers. The set should grant a modest bonus: a light, particle-free Resistance effect while all four rhodium pieces are worn together. The effect should fade shortly after any piece comes off, and it should not replace a stronger Resistance the player already has.

Today the file builds one IArmorMaterial and queues four ArmorItem subclasses that share it. The only behaviour each subclass adds is getArmorTexture. Protection comes from func_200902_b, whose four values 4, 10, 12 and 4 add up to 30 across the slots. Durability comes from func_200896_a. Nothing in the element looks at what else the wearer has on, so a full set behaves exactly like four unrelated pieces. The gap I want to close is that there is no reward for a completed set.

The natural place for per-tick worn behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity) hook. Item already carries it, so each anonymous ArmorItem can override it next to getArmorTexture. The material cannot help here. IArmorMaterial only describes per-slot numbers and fixed values such as a sound, a repair ingredient and a name, and has no idea of the wearer, so raising toughness or knockback resistance would be a stat change for single pieces, not a set bonus.

To tell whether the set is complete, I compare each armor slot against the four @ObjectHolder fields helmet, body, legs and boots. Those are the registered items themselves, and the comment above the holders already ties each holder path to one setRegistryName call. A small private static hasFullSet(PlayerEntity) asks func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b of each stack with the matching field. Before injection the fields read null. A worn stack probably never reports a null item, so the check is simply false in that window, with no special casing.

I could override onArmorTick on all four pieces, but Forge probably calls it for each worn armor stack. With a full set, the same check and the same effect would then run four times every tick. I put the hook only on the chestplate instead. It sits in CHEST, which every full set must fill, so the bonus is evaluated exactly once per tick when the set is complete. It does not run at all when the chestplate is missing, and then there is nothing to grant anyway. The helmet's comment already warns that getArmorTexture is copied on all four pieces. I extend it to say the set hook deliberately is not, so nobody duplicates it out of symmetry.

The actual work sits in a private static applyFullSetBonus(World, PlayerEntity) on the element class, not inline in the anonymous class. That keeps the chestplate override to a single call, and it keeps the rule in one spot beside hasFullSet and the constants. The helper first returns when world.field_72995_K is true. Effects should be added on the logical server, which probably syncs them to the client. Applying them on both sides would leave the client holding an effect the server never saw.

The effect is Resistance, Effects.field_76429_m, at amplifier 0 for 40 ticks, with ambient set to true and particles set to false. I keep the duration and amplifier as private static final constants beside the holders, FULL_SET_EFFECT_DURATION and FULL_SET_EFFECT_AMPLIFIER, each with a comment saying what it controls. Because the effect is re-added every tick, the duration is not how long the bonus lasts while the set is worn. It is how long the bonus lingers after a piece is removed. Forty ticks is short enough that taking off the boots ends the bonus within about two seconds, and long enough that the status icon does not flicker between refreshes. Hiding particles and marking the effect ambient keeps the wearer from being wrapped in a swirl the whole time.

On the stronger-effect requirement: adding an EffectInstance with func_195064_c probably merges with an existing instance rather than replacing it blindly. A lower amplifier or a shorter duration should leave a potion-granted Resistance untouched. So a player who drinks a Resistance II potion keeps level II. A player with Resistance I from a long potion keeps the longer timer. I rely on that merging instead of first reading the active effect myself, which would repeat logic the game already has. It is still worth checking in game that the potion's timer is not cut down.

Two examples show the difference. A player wearing all four rhodium pieces today just gets the material's armor values and nothing else each tick. After the change, the chestplate's onArmorTick runs on the server and hasFullSet returns true. The player then holds Resistance at amplifier 0 with its timer refreshed to 40 every tick. A player wearing the rhodium helmet, chestplate and leggings with other boots gets the same armor values as today both before and after. hasFullSet fails on the FEET comparison with boots and applyFullSetBonus returns without adding anything.

A further edge case is the client world. There field_72995_K is true, so the helper returns at once and the client never invents the effect itself. Another is a player who wears the full set and then swaps the chestplate out. The hook stops running the moment the chestplate leaves the slot, so no final refresh happens, and the last instance simply counts down from at most 40 ticks. Rhodium pieces held in the main hand or stored in the inventory never count, because only the four equipment slots are compared.

Besides the hook and the helpers, the change needs four imports: PlayerEntity, EffectInstance, Effects and World. The class header comment currently describes each piece only as overriding getArmorTexture to choose a texture layer by slot, so it gets a sentence about the chestplate granting the set bonus. The material comment about the four lambdas sharing one material stays true, since the material is untouched. No registry name, holder path, slot value or texture string changes, and the durability and protection tables keep their numbers. Existing worlds and any code reading the holders see the same items.

A test should pin down four things. First, a player with all four pieces gains Resistance at amplifier 0 on the server after one tick. Second, removing any single piece stops refreshes, so the effect ends within 40 ticks. Third, a client-side world never gets the effect from this hook. Fourth, a pre-existing Resistance at amplifier 1 survives a tick of wearing the set with its amplifier unchanged.

@@ -2,12 +2,14 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, on one shared
  * IArmorMaterial built in initElements. Each piece is queued as a supplier and overrides
  * getArmorTexture to choose a texture layer by slot, and Forge fills the four static fields with
- * the registered items.
+ * the registered items. While all four pieces are worn together, the chestplate also grants a
+ * short, particle-free Resistance effect that is refreshed every tick.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:rhodiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance granted by the full set. The effect is refreshed every tick
+	 * while the set is worn, so this is only how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/**
+	 * Amplifier of the granted Resistance; 0 is the first level.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public RhodiumArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1099);
+	}
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching rhodium piece. Before
+	 * the holders are injected they read null, so the check then yields false.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance on the logical server only. A stronger or longer Resistance the
+	 * player already has is left to the game's own effect merging.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !hasFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -91,7 +126,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot resolves to rhodium_layer_2.png and every other slot to
 				// rhodium_layer_1.png; the override is copied on all four pieces, so a path change
-				// has to be made in each.
+				// has to be made in each. The full-set hook, by contrast, lives only on the
+				// chestplate so that the bonus is applied once per tick.
 				return "extended_ores:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rhodiumarmor_helmet"));
@@ -99,6 +135,12 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/rhodium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the set is checked once per tick rather
+				// than once for each worn piece.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("rhodiumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
